Goods records can only be looked up by goods code one at a time, and a code that is not purely numeric, such as one typed or scanned with a letter in it, makes the lookup throw instead of simply finding nothing. There is also no way to fetch the records for a set of codes in one call, or to delete the records for one code without wiping the whole table. Goods-code access should be complete: lookup one or several codes, remove by code. A non-numeric code should just match nothing, so screens and the print service do not crash on odd input.

The operation class handles the goods table in two ways. Some methods work on the whole table: save a list, save one, empty it, or read all rows in ascending id order. Only one method works by goods code, queryGoodsBasicInfoWithGoodsCode. It rejects null or empty text and then hands the text straight to Long.parseLong. Its own comment says the code "must be numeric", but nothing enforces that. Any text that is not a valid long makes parseLong throw NumberFormatException out of the method. That covers text with a letter or a space in it, a decimal point, or a number too large for a long.

The callers that do lookups by code are an aisle adapter, an aisle fragment and the ticket printing service. They pass along codes that come from selections or print jobs, and they already treat null as "no such goods", because the method returns null when nothing matches. An exception is the one outcome they are not ready for. For a service that prints tickets, that is the worst place to fail. So the first part of the work is to make an invalid code act like an unknown code. It should give null, with no exception.

The second part is about what is missing. A caller that needs the rows for several codes has to call the single lookup in its own loop, and each call looks up the store again. Each call also returns just one row per code, in no set order. Removing goods is all or nothing, because emptyAllGoodsBasicInfo is the only delete. Dropping one discontinued product therefore means reading everything, emptying the table and saving everything back. The goods code is the natural key for this table, so I want to finish the set of code-based operations here in the class that owns the table.

I put the parsing in one private helper, parseGoodsCode. It returns a Long, or null for null, empty or unparsable text. It catches NumberFormatException locally. All three code-based methods go through it, so they agree on what counts as a valid code. Leading plus signs and minus signs still parse, just as they do today. I deliberately do not trim whitespace. Today " 12" throws, and after the change it gives null. Trimming would quietly start matching codes that are padded, and that is a separate decision.

The single lookup keeps its behaviour for valid input. It still returns null before touching the store when the code is bad. It still returns null when the store is null or closed, and it still uses findFirst with no order. The value it passes to equal is now the parsed Long instead of a fresh parseLong call. I update its javadoc and inline comment, because "must be numeric" would no longer describe a precondition that throws. With "12345", both the old and the new code run equal(goodsIdCode, 12345) and return the same row or null. With "A12", the old code throws NumberFormatException, and the new code returns null without opening a query.

For the batch lookup, queryGoodsBasicInfoWithGoodsCodes, I considered a single query using the "in" condition with a long array. That would depend on how the goodsIdCode property is declared in the entity, which is probably a long but still has to be checked, and ObjectBox has different "in" overloads for int and long. The existing code already calls equal with a long, and that is known to work, so I run that same query once per distinct code. I also add an order on the id property. Because of this the result is grouped in the order the caller gave the codes, and within each code the rows are in ascending id order. That order is stable and easy to describe. Codes that cannot be parsed are skipped, and a code given twice is looked up once, using a HashSet of the parsed values. That way "007" and "7" count as the same code. Take the input "7", "7", "x", "9": "x" is skipped, the second "7" is ignored, and the result is every row with code 7 followed by every row with code 9.

I keep the class's null convention. An unavailable store gives null, which is what queryAllGoodsBasicInfo does. A null or empty list of codes gives an empty list before the store is read. The result is also an empty list when every code is invalid or nothing matches. So callers can still tell null apart from an empty list, as the class header tells them to.

For removal, removeGoodsBasicInfoWithGoodsCode builds the same equal query and calls remove on it. That returns how many rows were deleted, so all duplicates of a code go at once. The method returns a long, and it returns 0 for an invalid code or an unavailable store. Returning null here would mean a boxed type for no real benefit, and "nothing removed" is the honest answer in both cases. I place it right after emptyAllGoodsBasicInfo, so the two deletes sit together.

The header comment at the top of the file says records are read only as a whole or one at a time by the numeric code. That becomes false, so I rewrite it to mention batch lookup, removal by code and the new handling of non-numeric codes. The imports gain ArrayList, HashSet and Set, and these are all standard library. Nothing used by existing callers changes name or signature. The save methods, the empty method and queryAllGoodsBasicInfo are left alone.

Tests should pin down several cases. A non-numeric code, an overflowing code and a code padded with spaces each return null from the single lookup and 0 from removal, without throwing. A valid code still finds its row. The batch lookup returns rows grouped in the order the codes were given, and each group is in ascending id order. Duplicate and invalid codes in the batch add nothing extra. An empty or null list gives an empty list. Removing a code deletes every row with that code, leaves other codes untouched, and returns the right count. A closed store should give null from both queries and 0 from removal.

@@ -3,7 +3,8 @@
  * ObjectBoxManager. Every method first asks the manager for the BoxStore and does nothing when it
  * is null or closed. In that state writes are silently dropped and queries return null, so callers
  * must tell null apart from an empty list. Records are read either all together in ascending id
- * order or one at a time by the numeric goods code.
+ * order, or by goods code one at a time or several at once, and rows can be removed by goods code.
+ * A goods code that is not a valid number matches nothing instead of throwing.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -16,7 +17,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品基础信息表操作类
@@ -31,6 +35,21 @@
 
     public GoodsBasicInfoOperation(Context context) {
         this.manager = ObjectBoxManager.getInstance(context);
+    }
+
+    /**
+     * Returns the goods code as a number, or null when the text is null, empty or not a valid
+     * long, so that every lookup by code treats such text as matching nothing.
+     */
+    private Long parseGoodsCode(String inputCode) {
+        if (inputCode == null || inputCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(inputCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -75,6 +94,24 @@
     }
 
     /**
+     * Removes every row carrying the given goods code and returns how many were removed. A code
+     * that is null, empty or not numeric, or an unavailable store, removes nothing and gives 0.
+     */
+    public long removeGoodsBasicInfoWithGoodsCode(String inputCode) {
+        Long goodsCode = parseGoodsCode(inputCode);
+        if (goodsCode == null) {
+            return 0;
+        }
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return 0;
+        }
+
+        Box<GoodsBasicInfo> goodsBasicInfoBox = boxStore.boxFor(GoodsBasicInfo.class);
+        return goodsBasicInfoBox.query().equal(GoodsBasicInfo_.goodsIdCode, goodsCode).build().remove();
+    }
+
+    /**
      * Results are sorted by ascending id. An empty table gives an empty list, while null means
      * only that the store was unavailable.
      */
@@ -89,11 +126,12 @@
     }
 
     /**
-     * Null or empty input returns null before parsing, so Long.parseLong only ever sees non-empty
-     * text.
+     * Null, empty or non-numeric input returns null before the store is touched, just as a code
+     * without a match does, so no NumberFormatException reaches the caller.
      */
     public GoodsBasicInfo queryGoodsBasicInfoWithGoodsCode(String inputCode) {
-        if (inputCode == null || inputCode.isEmpty()) {
+        Long goodsCode = parseGoodsCode(inputCode);
+        if (goodsCode == null) {
             return null;
         }
 
@@ -103,9 +141,38 @@
         }
 
         Box<GoodsBasicInfo> goodsBasicInfoBox = boxStore.boxFor(GoodsBasicInfo.class);
-        // Matched on the goods code (goodsIdCode), which must be numeric. No order is set, so with
-        // several matches any one may be returned; null when none match.
-        return goodsBasicInfoBox.query().equal(GoodsBasicInfo_.goodsIdCode, Long.parseLong(inputCode)).build().findFirst();
+        // Matched on the goods code (goodsIdCode). No order is set, so with several matches any
+        // one may be returned; null when none match.
+        return goodsBasicInfoBox.query().equal(GoodsBasicInfo_.goodsIdCode, goodsCode).build().findFirst();
+    }
+
+    /**
+     * Looks up several goods codes at once. Codes that are null, empty or not numeric are skipped
+     * and a code given more than once is looked up once. Matches come back grouped in the order the
+     * codes were given, each group by ascending id. A null or empty list, or one with no matches,
+     * gives an empty list, while null means only that the store was unavailable.
+     */
+    public List<GoodsBasicInfo> queryGoodsBasicInfoWithGoodsCodes(List<String> inputCodes) {
+        List<GoodsBasicInfo> result = new ArrayList<>();
+        if (inputCodes == null || inputCodes.isEmpty()) {
+            return result;
+        }
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return null;
+        }
+
+        Box<GoodsBasicInfo> goodsBasicInfoBox = boxStore.boxFor(GoodsBasicInfo.class);
+        Set<Long> seenCodes = new HashSet<>();
+        for (String inputCode : inputCodes) {
+            Long goodsCode = parseGoodsCode(inputCode);
+            if (goodsCode == null || !seenCodes.add(goodsCode)) {
+                continue;
+            }
+            result.addAll(goodsBasicInfoBox.query().equal(GoodsBasicInfo_.goodsIdCode, goodsCode)
+                    .order(GoodsBasicInfo_.id).build().find());
+        }
+        return result;
     }
 
 }
